Floor portal kicks stop short for large heights. The launch calculation only searches vertical speeds up to a fixed first guess. Any configured kick height above roughly 20 blocks quietly returns that guess, and the entity rises only about 20 blocks. Nothing shows that the setting was ignored. The kick should reach the configured height across a much larger range. Beyond a sensible maximum speed it should clamp in a defined way instead of stopping at an arbitrary point. Gate passages and floor portals both rely on this, so the configured height should mean what it says.

The vertical speed comes from `upSpeed`, which bisects between `lo = 0.0` and `hi = 2.0` for 40 rounds. The comment above the loop already admits the weakness: the invariant `peak(lo) < up <= peak(hi)` holds only when `peak(2.0)` reaches `up`. The `hi` bound of 2.0 is a guess, never a checked bracket. If `up` lies beyond it, every midpoint has `peak(mid) < up`. Only `lo` moves, and the method returns exactly 2.0.

To see where that ceiling sits, I work out the simulated arc. `peak` moves by `vy` and then applies `vy = (vy - GRAVITY) * VERTICAL_DRAG`. The velocity therefore relaxes towards -0.08·0.98/0.02 = -3.92, and the gap to that value shrinks by 0.98 each tick. From 2.0 the gap is 5.92, and it reaches zero after about 20 ticks. Summing the moves gives a top of about 20 blocks. So `upSpeed(30)` today returns 2.0, and the entity peaks near 20 blocks instead of 30. `launch` then passes that too-small `vy` to `outSpeed`, which computes the airtime from the short arc. The horizontal part follows the wrong arc as well.

The plain fix is a real bracket. I start at `hi = 2.0` and double it while `peak(hi) < up`, moving `lo` to the old `hi` each time. This keeps `peak(lo) < up`, since that is exactly the condition that made me grow. After that the bisection runs as before on a true bracket. The doubling has to stop somewhere. Since `peak` caps its loop at 200 ticks, a very large speed would still be rising when the cap cuts it off. Its simulated top would then be lower than the real one, and the bisection would aim at a figure the entity overshoots. So I add an upper bound, `MAX_UP_SPEED = 10.0`, and clamp `hi` to it.

I choose 10 because its arc stays well inside the tick caps. The gap to -3.92 starts at 13.92 and reaches zero when 0.98^n = 3.92/13.92, which is about 63 ticks. The summed rise is about 254 blocks, far more than any sensible kick. Falling back 254 blocks from rest takes about 110 ticks, so `airTicks` ends after roughly 175 ticks, under its 400 cap. `outSpeed` therefore still sees a real landing time.

I considered simply raising the fixed `hi` to 10 and leaving the loop alone. For the common small heights that wastes halvings on a wide range. It also does not mark the clamp clearly. With doubling, heights up to about 20 blocks keep the same 0..2 bracket and the same 40 halvings as today, so their results do not change at all. This matters because both callers pass a configured height straight in. Widened brackets are 2..4, 4..8 and 8..10, never wider than 4. Forty halvings then leave a gap near 4e-12, and I update the comment to say so.

For heights past what `MAX_UP_SPEED` reaches, I return `hi` at once when `peak(hi) < up` after the bracket loop. The bisection would produce the same value, because `hi` never moves when every midpoint falls short. The early return skips 40 needless simulations and states the clamp in the code. The doc comments on `upSpeed` and `launch` then need to say that the height is met up to that limit and clamped beyond it. The `peak` and `airTicks` comments should also note that the largest allowed speed fits inside their caps, because the bound relies on that fact.

Edge cases remain as they were. `up <= 0.0` still returns 0.0 before any search. A NaN height fails every comparison, so the growth loop and the early return are skipped. The bisection shrinks `hi` towards zero exactly as today. `launch` still sends a near-zero direction straight up. `outSpeed` and `airTicks` keep their logic, and only their inputs become correct for tall kicks.

Take `up = 30`. `peak(2.0)` is about 20, so the bracket grows to lo 2, hi 4. `peak(4.0)`: the gap 7.92 closes after about 35 ticks, with a top near 63 blocks, so it stops there. Bisection then finds a speed between 2 and 4 whose peak is at least 30, where today it returns 2.0 and reaches about 20. For `up = 1000`, the bracket reaches 10 with `peak(10)` near 254, and the method returns 10.0. For `up = 5`, nothing differs from the present result.

A test should check that `peak(upSpeed(h)) >= h` for heights such as 5, 30 and 200, and that the results are strictly increasing across them. It should check that `upSpeed(5)` equals what the 0..2 search gives. It should check that a height beyond `peak(MAX_UP_SPEED)` returns exactly `MAX_UP_SPEED`. Finally, it should check that `airTicks(MAX_UP_SPEED)` is below 400, so the clamp never runs into the airtime cap.

@@ -10,15 +10,30 @@
     public static final double AIR_DRAG = 0.91;
     public static final double VERTICAL_DRAG = 0.98;
 
-    /** Vertical speed whose simulated peak reaches {@code up} blocks, found by bisection. */
+    // Largest vertical speed the search will return. Its arc tops out after about 63 ticks and
+    // roughly 254 blocks, and lands in roughly 175 ticks, so it stays inside the tick caps of
+    // peak() and airTicks() and their simulated arcs remain the real ones.
+    static final double MAX_UP_SPEED = 10.0;
+
+    /**
+     * Vertical speed whose simulated peak reaches {@code up} blocks, found by bisection. Heights
+     * beyond what {@link #MAX_UP_SPEED} reaches are clamped to that speed.
+     */
     public static double upSpeed(double up) {
         // Zero or negative heights give no vertical kick.
         if (up <= 0.0) return 0.0;
         double lo = 0.0;
         double hi = 2.0;
-        // Bisection keeps peak(lo) < up <= peak(hi); 40 halvings of the 0..2 range leave a gap
-        // near 2e-12. Returning hi gives a speed that reaches at least up, unless up is beyond
-        // peak(2.0).
+        // Widen the bracket by doubling until peak(hi) reaches up. Each step keeps
+        // peak(lo) < up, because lo only takes a hi that fell short.
+        while (hi < MAX_UP_SPEED && peak(hi) < up) {
+            lo = hi;
+            hi = Math.min(hi * 2.0, MAX_UP_SPEED);
+        }
+        // Even the largest allowed speed falls short: clamp to it.
+        if (peak(hi) < up) return hi;
+        // Bisection keeps peak(lo) < up <= peak(hi); 40 halvings of a range at most 4 wide leave
+        // a gap near 4e-12. Returning hi gives a speed that reaches at least up.
         for (int i = 0; i < 40; i++) {
             double mid = (lo + hi) / 2.0;
             if (peak(mid) < up) lo = mid;
@@ -33,7 +48,8 @@
         double y = 0.0;
         double top = 0.0;
         // Stops once falling faster than 1 block per tick or after 200 ticks, so a huge input
-        // still ends.
+        // still ends. Speeds up to MAX_UP_SPEED reach their top in about 63 ticks, well inside
+        // the cap, so their peak is the real one.
         for (int tick = 0; tick < 200 && vy > -1.0; tick++) {
             y += vy;
             top = Math.max(top, y);
@@ -45,7 +61,11 @@
         return top;
     }
 
-    /** Ticks until the simulated arc falls back to its starting height, capped at 400. */
+    /**
+     * Ticks until the simulated arc falls back to its starting height, capped at 400. An arc
+     * launched at {@link #MAX_UP_SPEED} lands in roughly 175 ticks, so the cap is never reached
+     * for speeds from {@link #upSpeed}.
+     */
     static int airTicks(double extraVy) {
         double vy = extraVy;
         double y = 0.0;
@@ -69,7 +89,10 @@
         return out / reach;
     }
 
-    /** Velocity {x, y, z} that rises {@code up} blocks and travels {@code out} blocks along (dx, dz). */
+    /**
+     * Velocity {x, y, z} that rises {@code up} blocks and travels {@code out} blocks along (dx, dz).
+     * The rise is clamped at the height that {@link #MAX_UP_SPEED} reaches.
+     */
     public static double[] launch(double up, double out, double dx, double dz) {
         double vy = upSpeed(up);
         double len = Math.sqrt(dx * dx + dz * dz);
